Once the activity has been recreated in a running process, the splash can no longer be shown: the new activity never gets an overlay, so a JavaScript call to show has no effect. Showing and hiding should work there too, without the splash reappearing by itself.

The guard in initSplash is `mInitialized`, a single flag in the companion object, so it lasts as long as the process rather than the activity. The first activity gets its SplashView through `addContentView`, and every later call returns at once, even when it passes a different activity. Since hide and show find the overlay only through `R.id.splash_layout_id`, a recreated activity has nothing for them to find. MainActivity calls `SplashModule.initSplash(this)`, probably from its creation callback, so a recreated activity does ask for an overlay and is refused.

The question the guard should answer is whether this activity already has an overlay, and a lookup of the id on the activity answers exactly that. Dropping the flag altogether would be wrong, though. Each new overlay would start visible, and JavaScript that has already called hide once may not call it again, so the splash could cover the recreated activity for good. I therefore keep `mInitialized` to tell the first overlay from later ones: the first starts as `View.VISIBLE`, and later ones start as `View.GONE` and wait for show. The flag also has to keep its name and type because AppTest reads it by reflection.

Take activity A, then its replacement B in the same process. At present the call for A attaches a visible overlay, and the call for B returns early, so a lookup of the id on B gives null. With the change, A behaves the same, while B gets an overlay with visibility `GONE`, which show can turn on. A second call for A still returns early, because the flag is true and the id is found.

One limit remains: if the activity is recreated while the splash is still up, the new overlay starts hidden. The user sees no splash in that case today either, so nothing gets worse. A test should pin down that two calls on one activity add one overlay, and that a second activity gets a hidden overlay that show makes visible.

@@ -22,14 +22,16 @@
   
   companion object {
     /**
-     * This flag lives in the companion object, so one process-wide value guards every activity; a
-     * recreated activity gets no new overlay.
+     * This flag lives in the companion object, so one process-wide value covers every activity. It
+     * is true once the first overlay has been requested; only that overlay starts out visible. A
+     * recreated activity gets its own overlay, which stays hidden until show is called.
      */
     private var mInitialized = false
     @JvmOverloads
     fun initSplash(activity: Activity, customLayout: Int? = null) {
-      //Prevent initialization more one time
-      if (mInitialized) return
+      val isFirstOverlay = !mInitialized
+      //Prevent adding a second overlay to the same activity
+      if (!isFirstOverlay && activity.findViewById<View>(R.id.splash_layout_id) != null) return
       mInitialized = true
       val context = activity.applicationContext
 
@@ -49,7 +51,9 @@
 
       // hide and show find the overlay only through this id.
       splashView.id = R.id.splash_layout_id
-      splashView.visibility = View.VISIBLE
+      // JavaScript may already have made its only call to hide, so a later overlay must not cover
+      // the recreated activity by itself.
+      splashView.visibility = if (isFirstOverlay) View.VISIBLE else View.GONE
 
       activity.addContentView(splashView, lp)
     }
